The account cancellation screen loses what the user has done as soon as the activity is recreated, for example on rotation. A ticked notice comes back unticked, and an open confirmation overlay is dropped. While the overlay is open, both the system back key and the on-screen back button close the whole screen instead of just the overlay. The cancel button also starts out grey but still enabled, unlike the fully disabled unticked state. The screen should keep its tick and overlay state across recreation, let back dismiss the overlay first, and start in the same unticked state an untick produces.

Today the screen tracks two pieces of state, and both live only on views. The first is whether the notice icon is ticked, held as the selected flag of mIvLogoutNotice. The second is whether the confirmation overlay is showing, held as the visibility of rlLogoutTips. syncStatus flips the icon's selected flag and then sets the cancel button's selected, enabled and colour state from the new value. logout() makes the overlay visible and gives it an empty click listener so taps do not fall through to the views beneath.

The view framework does not save a view's selected flag or its visibility in the instance state. When the activity is recreated, initView runs again and finds fresh views. It sets the button's text colour to #999999, and nothing restores the tick or the overlay.

Take a user who ticks the notice, taps the button so the overlay appears, and then rotates. Under the present lines the new instance shows an unticked icon and a grey button. The overlay is probably hidden again, because its starting visibility most likely comes from the layout. The user has to tick and tap again. Under the new lines the activity writes both flags into the saved bundle. On restore the icon is ticked, the button is white, selected and enabled, and the overlay is showing again.

Back handling has a similar gap. The ll_back listener always calls finish(), and there is no onBackPressed override, so the system back key falls through to the default and closes the activity. With the overlay open, both kinds of back throw away the whole screen, when the user most likely only wanted to step out of the question. I want one rule for both. If the overlay is visible, hiding it is the whole effect. Otherwise the screen closes as it does now. Two small private helpers, one that hides the overlay and one that reports whether it is visible, keep that rule in one place. The overlay's cancel button uses the same hide helper, so there is a single way the overlay goes away.

The third weakness is the starting state. initView only sets the grey colour. The button stays enabled until the first untick calls setEnabled(false). The click listener checks mIvLogoutNotice.isSelected() again, so nothing wrong can happen, but the button's enabled and selected state does not match what the user sees. An untick gives selected false, enabled false and grey. The first launch gives grey with whatever enabled state the layout gives, probably true. A selector drawable keyed on enabled would draw differently in those two cases.

To fix all three, I pull the state setting out of syncStatus into a method that takes the wanted tick value and applies it to the icon and the button together: selected, enabled, and a colour of #ffffff or #999999. syncStatus then just calls it with the inverse of the icon's current selected flag, which is the same flip as today. initView calls it with false, so the first launch matches the unticked state exactly. Restoring state calls it with the saved value. Three callers share one definition of what ticked and unticked look like, and the if/else that repeated three setter calls goes away.

I considered leaving syncStatus as a toggle and, on restore, calling it once when the saved flag is true. That only works if the icon is known to start unselected, which is true today but fragile. It also hides the intent behind a flip. Setting the state from an explicit value is clearer and harmless to call twice.

For saving, I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably owns onCreate and calls initView and getDataListening from there, and its signature is not mine to change. onRestoreInstanceState runs after onStart, by which point initView has run and every field is set, so the restore code can use the views directly. Both overrides call super first, so the framework's own view state still saves and loads as before. The keys are private constants prefixed with logout_, so they cannot clash with anything BaseActivity might put in the same bundle.

There is an edge case in restoring. The overlay should only come back if the notice was ticked as well, since the button that opens it is only active when ticked. Today the overlay cannot open without a tick, but I still check both saved flags instead of trusting the second alone. When the overlay is to be shown, I reuse logout(), so the empty click listener that swallows taps is installed again on the new view. When it is not, I hide it explicitly instead of relying on the layout default.

The confirm path does not change. It still shows the "您已申请注销，请等待处理" toast and calls finish() without sending any request. Making a real cancellation request is a separate matter, and httpResponse stays empty. The mTvLogout click listener keeps its isSelected check, so the overlay still only opens while the notice is ticked, and the comment there remains true. The comment in initView about starting grey changes to say that the full unticked state is now applied, and the comment in syncStatus is shortened to match the new body. The file's header comment gains a sentence about back handling and state being kept across recreation, because those are new visible behaviours.

For callers, nothing about how the screen is reached changes. The mine tab builds an explicit intent for LogoutActivity by class, and a test checks that the intent's component class name is LogoutActivity's. The class name, its package and its public overrides stay as they are, so that still holds.

One point still has to be checked. If BaseActivity already overrides onBackPressed with its own logic, my override calls super when the overlay is hidden, so that logic still runs in the usual case. It only skips it while the overlay is open, which is the point of the change.

A test should pin down several things. After a recreation with the notice ticked, the icon is selected and the button is selected, enabled and white. After a recreation with the overlay open, rlLogoutTips is visible. A back press while the overlay is open leaves the activity running with the overlay gone, and a second back press finishes it. A fresh launch has the button disabled as well as grey. Tapping the button before ticking must still leave the overlay hidden.

@@ -2,11 +2,14 @@
  * Runs the account cancellation screen. Ticking the notice icon makes the cancel button active and
  * white, and unticking makes it inactive and grey. Tapping the button while ticked opens a
  * confirmation overlay. In that overlay, cancel hides it, and confirm shows a "cancellation
- * requested" toast and closes the screen without making any request.
+ * requested" toast and closes the screen without making any request. While the overlay is open,
+ * the on-screen back button and the system back key only hide it. The tick and the overlay
+ * visibility are kept when the activity is recreated, for example on rotation.
  */
 package com.example.basemode.activity.logout;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     // 注销-提示框 确定
     private TextView mTvConfirm;
 
+    // 保存状态用的键
+    private static final String KEY_NOTICE_SELECTED = "logout_notice_selected";
+    private static final String KEY_TIPS_VISIBLE = "logout_tips_visible";
+
     @Override
     public void initView() {
         mBack = findViewById(R.id.ll_back);
@@ -43,7 +50,7 @@
         mTvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlLogoutTips.setVisibility(View.GONE);
+                hideTips();
             }
         });
         mTvConfirm = findViewById(R.id.tv_logout_confirm);
@@ -57,8 +64,9 @@
             }
         });
 
-        // Starts grey to match the unticked notice state that syncStatus applies.
-        mTvLogout.setTextColor(Color.parseColor("#999999"));
+        // Starts in the unticked state: grey, unselected and disabled, the same as an untick
+        // through syncStatus applies.
+        applyNoticeState(false);
     }
 
     @Override
@@ -66,7 +74,12 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With the confirmation overlay open, back only closes the overlay.
+                if (isTipsShowing()) {
+                    hideTips();
+                } else {
+                    finish();
+                }
             }
         });
         mTvLogout.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +101,16 @@
     }
 
     private void syncStatus() {
-        // The notice state is flipped first, and the button's selected, enabled and colour state
-        // is then set from the new value.
-        mIvLogoutNotice.setSelected(!mIvLogoutNotice.isSelected());
-        if (mIvLogoutNotice.isSelected()) {
-            mTvLogout.setSelected(true);
-            mTvLogout.setEnabled(true);
-            mTvLogout.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            mTvLogout.setSelected(false);
-            mTvLogout.setEnabled(false);
-            mTvLogout.setTextColor(Color.parseColor("#999999"));
-        }
+        // The notice state is flipped, and the button state follows the new value.
+        applyNoticeState(!mIvLogoutNotice.isSelected());
+    }
+
+    private void applyNoticeState(boolean selected) {
+        // The notice and the button's selected, enabled and colour state are set together.
+        mIvLogoutNotice.setSelected(selected);
+        mTvLogout.setSelected(selected);
+        mTvLogout.setEnabled(selected);
+        mTvLogout.setTextColor(Color.parseColor(selected ? "#ffffff" : "#999999"));
     }
 
     private void logout() {
@@ -112,6 +123,44 @@
 
             }
         });
+    }
+
+    private void hideTips() {
+        rlLogoutTips.setVisibility(View.GONE);
+    }
+
+    private boolean isTipsShowing() {
+        return rlLogoutTips.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the confirmation overlay before it closes the screen.
+        if (isTipsShowing()) {
+            hideTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SELECTED, mIvLogoutNotice.isSelected());
+        outState.putBoolean(KEY_TIPS_VISIBLE, isTipsShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean selected = savedInstanceState.getBoolean(KEY_NOTICE_SELECTED, false);
+        applyNoticeState(selected);
+        // The overlay can only be opened while the notice is ticked, so it is restored only then.
+        if (selected && savedInstanceState.getBoolean(KEY_TIPS_VISIBLE, false)) {
+            logout();
+        } else {
+            hideTips();
+        }
     }
 
     @Override
